The tappable feature rows on the Pro page and the closing "更多Pro功能开发中……" row each spell out the same layout by hand: the same 10dp margin, the same full width, and the same 48dp box around a 32dp icon. Nothing ties the two copies together, so a spacing or icon size tweak in one silently leaves the last row out of line with the rest. Please have that layout described in one place. The page must look and behave exactly as today: the closing row stays untappable, accent-tinted and vertically centred, and feature rows still open their guide page.

The feature row and the closing row are the same thing structurally. Both are a Row with 10.dp of padding and fillMaxWidth, and both begin with a Box of 48.dp holding a MyIcon of 32.dp. After that they diverge: ProFuncItem puts a Column with title and summary next to the icon, while the closing row puts a single Text there. Because the common part is written twice, the alignment of the last row with the ones above it depends on somebody remembering to change three numbers in two places.

The real differences are few, and I want them to be the only things a row states for itself. The feature row tints its icon with color.textColor, the closing row with color.accent. The feature row takes Row's default vertical alignment, which is top, and the closing row asks for Alignment.CenterVertically. The feature row is clickable and the closing row is not. So I add a private composable, ProIconRow, that owns the frame and takes icon, tint, alignment, an optional click handler and a content slot.

The obvious smaller step would be to reuse ProFuncItem for the closing row with an optional summary and url. I decide against it, because ProFuncItem sets the title at 18.sp and colours it explicitly, whereas the closing Text relies on its defaults, and it also aligns its content to the top. It would need a flag for each of those, or the last row would change appearance. Extracting only the icon box is the other option, but it would leave the margin and the width duplicated, and the margin matters to alignment just as much as the box.

Modifier order is the one detail that can go wrong here. In ProFuncItem the padding comes before clickable, so the 10dp margin is outside the tap area, and the existing comment says so. If the shared row accepted a modifier parameter and used it first, as Compose code usually does, a caller passing clickable would pull the margin into the tap area and enlarge the ripple. Taking onClick instead keeps the order inside ProIconRow: the frame is built from padding and fillMaxWidth, and clickable is appended to it only when a handler is present. The comment moves along with the code it explains.

For the closing row I do not want an empty lambda or clickable with enabled set to false. Either would attach click semantics to a row that has none today, and a screen reader could then announce it as a button or a disabled button. A nullable onClick that defaults to null leaves the modifier as plain padding and width, which is what the row has now. The alignment parameter defaults to Alignment.Top, matching Row's own default, so ProFuncItem need not mention it.

Take a feature row with some icon, a title and a url. Today its text column starts 58dp from the left edge of the row's slot, 10dp of margin plus the 48dp box; a touch 5dp from that edge does nothing, and one 20dp in calls openUrlWebView with the url. Through ProIconRow the sums are the same, since the padding, box and click order are the same. The closing row with sf_brain_filled_head_profile also starts its text at 58dp, before and after, keeps the accent tint and the centred alignment, and ignores a touch at 20dp in both versions.

The content slot gets a RowScope receiver, which needs one more import. Neither caller uses weight or align at the moment, but the slot really is inside a Row, and the receiver is the usual way to express that in Compose. ProFuncItem keeps its signature, so its calls are untouched, and its description stays accurate because the 48dp box and 32dp icon are still what it draws. Color and Alignment are used here under their existing imports.

If a Compose UI test covers this, it should pin down what the shared frame could break: a feature row has a click action and the closing row has none, a touch inside the 10dp margin of a feature row opens nothing, and the left edge of the closing text matches the left edge of a feature title. A screenshot comparison of the list would catch a wrong tint or a lost vertical centring, which semantics checks do not see.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +63,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shared frame of the feature list rows: the icon sits in a fixed 48dp box and content follows it.
+ * Without onClick the row does not react to taps.
+ */
+@Composable
+private fun ProIconRow(
+    icon: Int,
+    tint: Color,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Padding comes before clickable, so the 10dp margin lies outside the tap area.
+    val frame = Modifier.padding(10.dp).fillMaxWidth()
+    Row(
+        modifier = if (onClick == null) frame else frame.clickable(onClick = onClick),
+        verticalAlignment = verticalAlignment
+    ) {
+        Box(modifier = Modifier.size(48.dp)) {
+            MyIcon(iconRes = icon, tint = tint, size = 32.dp)
+        }
+        content()
+    }
+}
+
+/**
  * One tappable row per feature. A fixed 48dp box holds a 32dp icon so titles line up across rows,
  * and tapping anywhere in the row opens url in a web view through openUrlWebView with the current
  * context.
@@ -71,19 +97,11 @@
     val color = LocalX33Theme.current.colors()
     val context = LocalContext.current
 
-    // Padding comes before clickable, so the 10dp margin lies outside the tap area.
-    Row(
-        modifier = Modifier
-            .padding(10.dp)
-            .fillMaxWidth()
-            .clickable {
-                openUrlWebView(context, url)
-            }
+    ProIconRow(
+        icon = icon,
+        tint = color.textColor,
+        onClick = { openUrlWebView(context, url) }
     ) {
-
-        Box(modifier = Modifier.size(48.dp)) {
-            MyIcon(iconRes = icon, tint = color.textColor, size = 32.dp)
-        }
         Column {
             Text(
                 title,
@@ -183,19 +201,11 @@
     HorizontalDivider(thickness = 0.dp)
 
     // 敬请期待的功能占位
-    Row(
-        modifier = Modifier
-            .padding(10.dp)
-            .fillMaxWidth(),
+    ProIconRow(
+        icon = R.drawable.sf_brain_filled_head_profile,
+        tint = color.accent,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(modifier = Modifier.size(48.dp)) {
-            MyIcon(
-                iconRes = R.drawable.sf_brain_filled_head_profile,
-                tint = color.accent,
-                size = 32.dp
-            )
-        }
         Text(
             "更多Pro功能开发中……"
         )
